The exercise fragment factory throws an IllegalArgumentException for an exercise type that has no screen, and that exception is the only way a caller can find out. A screen that wants to skip or disable such a lesson item has to attempt the creation and catch the failure. Callers should be able to ask beforehand whether an item can be played, without a fragment being built. Creating fragments must behave as it does today.

At present create does two jobs in one expression. The when over item.exerciseType decides which screen belongs to the type, and each branch also instantiates that screen on the spot. A type with no branch falls to the else, which throws an IllegalArgumentException. The knowledge of which types are playable therefore exists only as a side effect of building a fragment, and a caller who needs a yes or no has to use the exception as its answer.

The simplest addition would be a second when, or a set of supported types, next to the first one. I reject that because the two lists would have to be kept in step by hand: someone adding a branch for a new type could easily forget the other list, and the answer would then contradict what create does. Calling create and catching the exception internally would stay consistent, but it would construct a fragment just to discard it, which is wasteful when a whole list of items is checked.

So I move the when into a private screenFor that returns a constructor reference, or null in the else. Both public functions rest on it: isSupported compares the result with null, and create invokes the reference, or throws if there is none. The branches keep their order and their classes; only SingleChoiceFragment() becomes ::SingleChoiceFragment, and likewise for the others. The declared return type (() -> Fragment)? gives each reference its expected type, so the compiler should resolve every one to the no-argument constructor that is called today. I pass the LessonItem rather than the bare type, because that is what create already takes.

Take an item of type PRONUNCIATION with exercise id 345 in lesson 12. Today create returns a PronunciationFragment whose arguments hold lesson_id 12 and exercise_id 345, and it still does so afterwards, while isSupported returns true without running that constructor. For an item whose type has no branch, create throws "No screen for exercise type" followed by the type, both before and after; what is new is that isSupported returns false for it. Whether ExerciseType currently has such a value still has to be checked, but the else exists for exactly that case.

LessonItemContainerFragment hands the result of create straight to replace, so the signature and the non-null return type have to stay, and the injection component needs the constructor without parameters, which I leave alone. The comment about the else must now say that create does the throwing, and the remark about setting the arguments once belongs in create. A test should go through all ExerciseType values and assert that isSupported is true exactly when create returns a fragment, and false exactly when it throws. It should also pin the exception message and the two argument keys for one shared screen, such as FILL_THE_GAP_SHARED_GRAMMAR with DalsaLixFragment.

@@ -28,38 +28,47 @@
  * arguments.
  */
 class ExerciseFragmentFactory {
-    fun create(lessonId: Long, item: LessonItem): Fragment {
-        // The when only picks the class; the arguments are set once below, so every screen gets
-        // the same two keys.
-        val fragment = when (item.exerciseType) {
+    /** Tells whether [create] has a screen for [item], without building one. */
+    fun isSupported(item: LessonItem): Boolean = screenFor(item) != null
+
+    // The when only picks the constructor, so asking about an item builds no fragment.
+    private fun screenFor(item: LessonItem): (() -> Fragment)? {
+        return when (item.exerciseType) {
             ExerciseType.TRUE_OR_FALSE,
             ExerciseType.MULTIPLE_CHOICE_READING,
-            ExerciseType.MULTIPLE_CHOICE_LISTENING -> SingleChoiceFragment()
+            ExerciseType.MULTIPLE_CHOICE_LISTENING -> ::SingleChoiceFragment
             // All four fill-the-gap variants open DalsaLixFragment: FILL_THE_GAP_SHARED_GRAMMAR,
             // say, matches here and gets a DalsaLixFragment with the ids set below.
             ExerciseType.FILL_THE_GAP,
             ExerciseType.FILL_THE_GAP_SHARED_READING,
             ExerciseType.FILL_THE_GAP_SHARED_GRAMMAR,
-            ExerciseType.FILL_THE_GAP_UNIQUE_GRAMMAR -> DalsaLixFragment()
-            ExerciseType.DRAG_AND_DROP -> DragAndDropFragment()
-            ExerciseType.MATCH_THE_PAIRS -> MatchThePairsFragment()
+            ExerciseType.FILL_THE_GAP_UNIQUE_GRAMMAR -> ::DalsaLixFragment
+            ExerciseType.DRAG_AND_DROP -> ::DragAndDropFragment
+            ExerciseType.MATCH_THE_PAIRS -> ::MatchThePairsFragment
             ExerciseType.MEMORY_IMAGE,
-            ExerciseType.MEMORY_TRANSLATE -> MemoryExerciseFragment()
-            ExerciseType.ODD_ONE_OUT -> OddOneOutFragment()
-            ExerciseType.WORD_PUZZLE -> ZalroVoFragment()
-            ExerciseType.TRUE_OR_FALSE_PICTURE -> TrueOrFalsePictureFragment()
+            ExerciseType.MEMORY_TRANSLATE -> ::MemoryExerciseFragment
+            ExerciseType.ODD_ONE_OUT -> ::OddOneOutFragment
+            ExerciseType.WORD_PUZZLE -> ::ZalroVoFragment
+            ExerciseType.TRUE_OR_FALSE_PICTURE -> ::TrueOrFalsePictureFragment
             ExerciseType.WHAT_IS_ON_THE_PICTURE,
-            ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE -> WhatIsOnThePictureFragment()
-            ExerciseType.PRONUNCIATION -> PronunciationFragment()
-            ExerciseType.YOUTUBE_CHOOSER -> ElviRenFragment()
-            ExerciseType.PICTURE_FINDER -> PictureFinderFragment()
-            // A type with no branch reaches the else and throws an IllegalArgumentException naming
-            // it, so the caller gets no screen rather than a fallback.
+            ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE -> ::WhatIsOnThePictureFragment
+            ExerciseType.PRONUNCIATION -> ::PronunciationFragment
+            ExerciseType.YOUTUBE_CHOOSER -> ::ElviRenFragment
+            ExerciseType.PICTURE_FINDER -> ::PictureFinderFragment
+            // A type with no branch reaches the else and has no screen; create throws an
+            // IllegalArgumentException naming it rather than opening a fallback.
             ExerciseType.BLANKS_READING,
             ExerciseType.BLANKS_LISTENING,
-            ExerciseType.BLANKS_GRAMMAR -> BlanksFragment()
-            else -> throw IllegalArgumentException("No screen for exercise type ${item.exerciseType}")
+            ExerciseType.BLANKS_GRAMMAR -> ::BlanksFragment
+            else -> null
         }
+    }
+
+    fun create(lessonId: Long, item: LessonItem): Fragment {
+        val newFragment = screenFor(item)
+            ?: throw IllegalArgumentException("No screen for exercise type ${item.exerciseType}")
+        // The arguments are set once here, so every screen gets the same two keys.
+        val fragment = newFragment()
         // These keys must match what each fragment reads; for lesson 12 and an item with exercise
         // id 345 the fragment gets lesson_id 12 and exercise_id 345.
         fragment.arguments = bundleOf("lesson_id" to lessonId, "exercise_id" to item.exerciseId)
